The two card dialogs, the one for a card used in a subscription and the one that confirms deletion, ignore the Back key, so the user must find the cancel button to leave. Back should close either dialog and count as choosing cancel, so the caller still hears the answer. A stray touch outside must still do nothing, and the existing buttons must behave as now.

Both dialogs are built with setCancelable(false). That makes the platform swallow Back, so a user who opens the delete confirmation by mistake and presses Back sees no reaction at all. Back is the usual way to say "never mind" on Android, and both methods already receive a listener for exactly that answer. The only thing missing is a route from the key to the listener.

Making the dialogs cancelable is not enough by itself. Back would close the window, but cancelClickListener would never run, and the presenter side probably relies on that call to know the question was answered. I therefore pair setCancelable(true) with an OnCancelListener that forwards to the same cancel listener. A dismiss listener would be the wrong hook: it also fires after a button press, so choosing delete would report a cancel too. The cancel event fires only on a real cancel, and the custom button calls dismiss(), so a button press still produces one answer. The stop handling should likewise stay silent as long as the shared manager's dismissDialog uses dismiss and not cancel; that is worth confirming.

A cancelable dialog from the builder also closes on a touch outside its window. That is too easy to trigger by accident when the question concerns a payment card, and today such a touch has no effect, so I switch it off explicitly with setCanceledOnTouchOutside(false) after creation. The order matters, because create() turns the outside touch on for a cancelable dialog.

The two listeners have different shapes. The subscription dialog hands its listener a View, so on Back I pass the same cancel button that a tap would pass, the view with id 2131361959. The delete dialog uses a DialogInterface.OnClickListener, and there cancel sits on the positive button, so Back must report BUTTON_POSITIVE, which is -1. Reporting BUTTON_NEGATIVE would look natural but would be the code that accompanies deleteListener. There is one more difference: setPositiveButton accepts a null listener today, so a null cancelClickListener works in the delete dialog. I only attach the cancel listener when there is one, and Back then simply closes the dialog. The subscription dialog already calls its listener unconditionally, so it needs no such check.

Take Back on the delete dialog. Under the present lines nothing happens and the dialog stays up; under the new ones it closes and cancelClickListener gets onClick with -1, the same code as a tap on the positive button. A tap outside leaves the dialog open in both cases. Tests should pin down that Back triggers the cancel listener exactly once in each dialog and never deleteListener or positiveClickListener, that each button still triggers only its own listener, that an outside touch leaves the dialog showing, and that Back with a null cancel listener closes the delete dialog without an exception.

@@ -175,11 +175,16 @@
                         binding.buttonWhite.setText(2131820745);
                         View root = binding.mRoot;
                         builder.setView(root);
-                        // The dialog cannot be cancelled, so it closes only through its two
-                        // buttons. Each button dismisses it first and then forwards the click to
-                        // the listener the presenter supplied.
-                        AlertDialog dialog = builder.setCancelable(false).create();
-                        root.findViewById(2131361959).setOnClickListener(view -> {
+                        // The dialog closes through its two buttons or the Back key, but not by a
+                        // touch outside. Each button dismisses it first and then forwards the
+                        // click to the listener the presenter supplied.
+                        AlertDialog dialog = builder.setCancelable(true).create();
+                        dialog.setCanceledOnTouchOutside(false);
+                        View cancelButton = root.findViewById(2131361959);
+                        // Back counts as a click on the cancel button. dismiss() does not trigger
+                        // this listener, so a button press is never reported twice.
+                        dialog.setOnCancelListener(dialogInterface -> cancelClickListener.onClick(cancelButton));
+                        cancelButton.setOnClickListener(view -> {
                             dialog.dismiss();
                             cancelClickListener.onClick(view);
                         });
@@ -226,8 +231,18 @@
                         // so unlike the custom buttons above no explicit dismiss is needed.
                         builder.setPositiveButton(2131820745, cancelClickListener);
                         builder.setNegativeButton(2131820749, deleteListener);
-                        builder.setCancelable(false);
-                        instance.mAlertDialog = builder.create();
+                        builder.setCancelable(true);
+                        AlertDialog dialog = builder.create();
+                        // Only the Back key cancels the dialog, a touch outside does not.
+                        dialog.setCanceledOnTouchOutside(false);
+                        // Back is reported as the positive button, because that is the one that
+                        // carries cancelClickListener. As with the button, the listener may be
+                        // null, and then the dialog just closes.
+                        if (null != cancelClickListener) {
+                            dialog.setOnCancelListener(dialogInterface ->
+                                    cancelClickListener.onClick(dialogInterface, DialogInterface.BUTTON_POSITIVE));
+                        }
+                        instance.mAlertDialog = dialog;
                         instance.mAlertDialog.show();
                     }
                 }
